The matrix field can only be set from raw numbers by calling setValue with sixteen separate float arguments. Code that already holds a matrix as a 4×4 float array or a flat array of sixteen floats must unpack every entry by hand, which is tedious and easy to get wrong. Callers want to pass either array shape directly. Arrays of the wrong size should be rejected clearly instead of producing a garbled matrix.

The only way to put literal numbers into this field today is the setValue overload with sixteen float parameters. It passes a0 to a3, b0 to b3, c0 to c3 and d0 to d3 straight to __m32 without reordering them. Matrix data in Java usually sits in a float[4][4] or a float[16]. A caller holding either has to write out sixteen indexed reads in exactly that order. Nothing checks that the source really had four rows of four, so a transposed index or a short array only shows up as a wrong matrix, or as an index exception somewhere in the caller's own code.

I will add two entry points. setValueRows takes four rows of four floats, with row r mapping to the r-th letter group. setValueEntries takes a flat array of sixteen in the same a0..d3 order. Both validate their input and then delegate to the existing sixteen-float setValue, so the native call and its argument order stay in one place. I am deliberately not overloading setValue. Today a call such as setValue(null) resolves unambiguously to setValue(SbMatrix) and forwards 0L. Adding setValue(float[]) or setValue(float[][]) would make that call ambiguous and break code that compiles now. Distinct names avoid that, and they also make the expected layout obvious at the call site.

The edge cases are null and wrong shapes. Elsewhere in the class a null SbMatrix or field argument turns into a 0L handle. A float array has no handle to fall back on, though, so the new methods throw IllegalArgumentException for a null array and for any length other than 4 (rows), 4 (each row) or 16 (flat). For a null or wrong-length row, the message names that row's index. The check happens before any native call, so a rejected input leaves the field untouched. I also need to update the class header comment, which currently says the sixteen separate floats are the only alternative to SbMatrix. The javadoc of the new methods spells out the element order.

As an example, the flat array {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} becomes a call to setValue(1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1), which is the identity, exactly as if the caller had typed all sixteen arguments. A float[12] gets "matrix must have 16 entries" and no native call. A float[4][] whose third row has length 3 gets "matrix row 2 must have 4 entries". Today there is no way to hand over either array at all.

A test should check three things. First, setValueRows and setValueEntries produce the same matrix as the sixteen-float setValue for a non-symmetric input, such as entries 0 through 15, which would expose any transposition. Second, each malformed shape throws before the field changes. Third, setValue(null) still compiles and behaves as before. The existing uses that wrap handles through the SoMFMatrix(Long) constructor are unaffected.

@@ -4,7 +4,8 @@
  * to a handle (0L for null) and forwards it, with the inherited implementation handle, to one
  * private native method. Returned handles are wrapped in new SbMatrix or SoMFMatrix objects, and a
  * zero handle becomes null. Only the SoType results go through delOnGc(). An overload of setValue
- * also takes the sixteen matrix entries as separate floats.
+ * also takes the sixteen matrix entries as separate floats, and setValueRows and setValueEntries
+ * accept the same entries as a 4x4 float array or a flat array of sixteen floats.
  */
 package org.elvatia.Inventor.fields;
 
@@ -151,6 +152,30 @@
     __m32(implementation, a0, a1, a2, a3, b0, b1, b2, b3, c0, c1, c2, c3, d0, d1, d2, d3);
   }
   private native void __m32(long impl, float a0, float a1, float a2, float a3, float b0, float b1, float b2, float b3, float c0, float c1, float c2, float c3, float d0, float d1, float d2, float d3);
+  /**
+   * Sets a single matrix from four rows of four floats: rows[0] gives a0 to a3, rows[1] b0 to b3,
+   * rows[2] c0 to c3 and rows[3] d0 to d3, the same order the sixteen-float setValue takes.
+   * Throws IllegalArgumentException unless rows is non-null and exactly 4 by 4.
+   */
+  public void setValueRows(float[][] rows)
+  {
+    if (rows == null || rows.length != 4)
+      throw new IllegalArgumentException("matrix must have 4 rows");
+    for (int r = 0; r < 4; r++)
+      if (rows[r] == null || rows[r].length != 4)
+        throw new IllegalArgumentException("matrix row " + r + " must have 4 entries");
+    setValue(rows[0][0], rows[0][1], rows[0][2], rows[0][3], rows[1][0], rows[1][1], rows[1][2], rows[1][3], rows[2][0], rows[2][1], rows[2][2], rows[2][3], rows[3][0], rows[3][1], rows[3][2], rows[3][3]);
+  }
+  /**
+   * Sets a single matrix from sixteen floats in the order a0 to a3, b0 to b3, c0 to c3, d0 to d3.
+   * Throws IllegalArgumentException unless entries is non-null with exactly 16 elements.
+   */
+  public void setValueEntries(float[] entries)
+  {
+    if (entries == null || entries.length != 16)
+      throw new IllegalArgumentException("matrix must have 16 entries");
+    setValue(entries[0], entries[1], entries[2], entries[3], entries[4], entries[5], entries[6], entries[7], entries[8], entries[9], entries[10], entries[11], entries[12], entries[13], entries[14], entries[15]);
+  }
   
  /**
   * Wraps a handle that already exists with no native call; opEq(SoMFMatrix) relies on it.
